The swipe-to-delete list has no way to switch swiping off. Every row always slides left to uncover its delete view, even when the screen is in a state where deleting makes no sense, such as a read-only mode or while a delete is being confirmed. Callers need a simple on/off option on the list. With swiping off, rows should stay shut and taps on rows should still be reported as clicks. Turning it off should also shut any row that is already open. Swiping stays on by default, so existing screens behave exactly as they do now.

Today onTouchEvent always treats a mostly horizontal move as a slide. In the move case, once Math.abs(dx) exceeds Math.abs(dy), hasMoved is set and currentItemView is scrolled by dx, clamped between 0 and deleteWidth. On ACTION_UP the code always computes a velocity and starts a 200 ms settle toward 0 or deleteWidth, setting menuState to STATE_LEFT_OPEN or STATE_RIGHT_OPEN. Nothing in the class lets a caller prevent either step, so any screen that hosts this list always lets the user reveal the delete view.

The feature I want is a single boolean option, on by default, that callers can flip at runtime. I keep it as a private field, swipeEnabled, with a public setter and getter. The only caller configures the list through setOnItemClickListener, and that method stays untouched. Since the default is true, that screen keeps its current behaviour unless it opts in.

In the move case, the row's position is the only thing to suppress. hasMoved still has to be set for a horizontal move, because it decides whether the release counts as a click. If a horizontal drag with swiping off were reported as a tap, the user would open an item just by brushing sideways. So I leave hasMoved = true in place and then break out of the switch when swiping is off. A break inside that if leaves the switch, so the code still updates lastX and lastY and calls super.onTouchEvent, just as it does after an unclamped slide. Vertical list scrolling is unaffected either way, because mostly vertical moves never enter that branch. I also extend the comment above it so it says horizontal moves leave the row alone when swiping is off.

The release needs the matching treatment. After the click check and hasMoved = false, a disabled list should start no settle and leave menuState alone. It still has to do the housekeeping that the normal path does at the end: clear the velocity tracker so this gesture's motion does not leak into the next one, and reset isTouching. Then it breaks, which again falls through to the lastX update and super.onTouchEvent. I considered skipping only the scroller.startScroll call and letting the rest of the up branch run. That would still overwrite menuState with STATE_LEFT_OPEN or STATE_RIGHT_OPEN, which describe a settle that never happens. isAnimating would also be set with nothing running, so computeScroll would later flip a phantom STATE_RIGHT_OPEN into STATE_CLOSE_BY_RIGHT. The next down would then animate the row back by -deleteWidth from 0 and push it off the wrong side. An early exit avoids all of that.

The setter carries the other half of the job. If a row is open, or still settling, when the caller turns swiping off, it must not stay open. Otherwise the next down would find STATE_CLOSE_BY_RIGHT and animate it back, and the user would see a row they can no longer use. When disabling, I abort the scroller if it is not finished, clear isAnimating, snap currentItemView back with scrollTo(0, 0) if there is one, and set menuState to STATE_CLOSE. Aborting matters. Without it, computeScroll would keep calling scrollTo with the interpolated offset and drag the row open again over the next frames. With isAnimating false, the finished scroller no longer rewrites menuState in computeScroll. I snap rather than animate, the same way the existing delete handler and the different-row branch in the down case shut rows. Turning swiping back on needs no cleanup, because the rows are already shut.

Here is a concrete case. With deleteWidth 200 and a shut row, a move of 80 px to the left currently gives distance 80 and scrollBy(80, 0), so the row sits at 80. On a slow release, 80 is below deleteWidth / 2, which is 100, so settleDx is -80 and menuState becomes STATE_LEFT_OPEN until computeScroll turns it into STATE_CLOSE. With swiping off, the same gesture leaves scrollX at 0. hasMoved is true, so the release reports no click, no settle starts, and menuState stays STATE_CLOSE.

Here is a second case. A row is fully open at scrollX 200 with menuState STATE_CLOSE_BY_RIGHT. Today the next down on it starts scroller.startScroll(200, 0, -200, 0, 200), sets STATE_CLOSE and returns false. If the caller calls setSwipeEnabled(false) first, the row is already at 0 and in STATE_CLOSE. The next down then passes through the empty STATE_CLOSE branch, and a plain tap reports onItemClick as usual.

There are a few edge cases. If the setter runs mid-gesture, isTouching is still true and currentItemView is the touched row. The snap shuts it, later moves break early, and the release resets isTouching, so nothing is left half-open. The per-event installation of the delete view's touch listener stays as it is. With the row held shut, that view is never uncovered, so it should probably not receive taps in practice. Calling the setter with true while it is already true only reassigns the field.

I also touch comments that the option would otherwise make false. The doc on the STATE_ constants says a release sets STATE_LEFT_OPEN or STATE_RIGHT_OPEN. That now holds only while swiping is on. The file's header comment describes the sliding as unconditional, so it gets a sentence saying what switching it off does. The new field gets its own doc explaining that taps are still reported and that the default is true.

I rejected putting the check at the top of onTouchEvent and returning early when swiping is off. That would skip the click path and the call to super.onTouchEvent, breaking taps and vertical scrolling. It would also leave currentItemView and position unset for the listener. Gating only the slide and the settle keeps every other piece of the gesture identical.

A test should pin down several things. With swiping off, a horizontal drag leaves the content view's scrollX at 0 and fires no click. A tap still fires onItemClick with the adapter position. Disabling while a row is open, or while a settle is running, leaves scrollX at 0 and the row responding to the next tap as a click. Re-enabling restores the present behaviour, for example the 80 px drag ending at 80 and settling back to 0. With the default left alone, every existing gesture produces the same offsets and callbacks as today.

@@ -6,6 +6,8 @@
  * release's choice across gestures: computeScroll turns an opening settle into
  * STATE_CLOSE_BY_RIGHT when it ends, and the next down slides the row back. The touched row's
  * holder must be an ItemRemoveViewHolder, or the cast in onTouchEvent throws.
+ * setSwipeEnabled(false) keeps every row shut: moves no longer slide it and releases start no
+ * settle, while taps on rows are still reported.
  */
 package com.talratra.fruit.info.view.removerecyclerview;
 
@@ -31,9 +33,9 @@
     private final String tag = "ItemRemoveRecyclerView";
 
     /**
-     * Values for menuState. A release sets STATE_LEFT_OPEN or STATE_RIGHT_OPEN while its settle
-     * runs, and computeScroll turns them into STATE_CLOSE and STATE_CLOSE_BY_RIGHT when it
-     * finishes.
+     * Values for menuState. With swiping enabled, a release sets STATE_LEFT_OPEN or
+     * STATE_RIGHT_OPEN while its settle runs, and computeScroll turns them into STATE_CLOSE and
+     * STATE_CLOSE_BY_RIGHT when it finishes. With swiping disabled, releases leave it unchanged.
      */
     private static final int STATE_CLOSE = 0;
     private static final int STATE_LEFT_OPEN = 1;
@@ -80,6 +82,11 @@
      */
     private boolean hasMoved;
     private boolean isScrolling;
+    /**
+     * When false, rows do not follow the finger and releases start no settle, so the delete view
+     * stays hidden. Taps on rows are still reported. Defaults to true.
+     */
+    private boolean swipeEnabled = true;
 
     private View deleteButton;
     private View currentItemView;
@@ -174,12 +181,16 @@
                 // scrollX 150, a move of 80 px left gives distance 230, so the row is pinned at
                 // 200. The clamped cases return before lastX is updated, so the next delta is
                 // measured from the last unclamped event. Mostly vertical moves leave the row
-                // alone.
+                // alone, and so do horizontal ones while swiping is disabled.
                 int dx = lastX - x;
                 int dy = lastY - y;
                 int currentScrollX = currentItemView.getScrollX();
                 if (Math.abs(dx) > Math.abs(dy)) {
                     hasMoved = true;
+                    if (!swipeEnabled) {
+                        // The move still rules out a click on release, but the row stays shut.
+                        break;
+                    }
                     int distance = currentScrollX + dx;
                     if (distance <= 0) {
                         currentItemView.scrollTo(0, 0);
@@ -200,6 +211,12 @@
                     itemListener.onItemClick(currentItemView, position);
                 }
                 hasMoved = false;
+                if (!swipeEnabled) {
+                    // No settle is started, so menuState stays as it is and the row stays shut.
+                    velocityTracker.clear();
+                    isTouching = false;
+                    break;
+                }
                 // Velocity is in pixels per second. A release faster than 100 px/s and more
                 // horizontal than vertical picks a side by direction: leftward opens fully,
                 // rightward closes. Otherwise the row goes to the nearer end, with exactly half
@@ -306,5 +323,30 @@
         itemListener = listener;
     }
 
+    /**
+     * Turns row sliding on or off. Turning it off shuts any row that is open or still settling at
+     * once, without animation, and from then on rows only report taps.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            isAnimating = false;
+            if (currentItemView != null) {
+                currentItemView.scrollTo(0, 0);
+            }
+            menuState = STATE_CLOSE;
+        }
+    }
+
+    /**
+     * Whether rows currently slide to uncover their delete view.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 
 }
